During face verification, every frame the verifier delivers goes straight to the callback dispatcher, however fast frames arrive. A slow screen may have no use for that rate, and the code that sets up a verification cannot reduce it. Let that code choose a minimum time between frame updates, with the first frame of each run always delivered. Existing set-ups must keep receiving every frame.

At present onFrameUpdate does one thing: it hands the frame to mCallbackDispatcher. The pace of updates is therefore whatever the verifier produces, and the constructor takes only a verifier, a retry executor and a dispatcher, so there is nowhere to ask for less. The dispatcher probably ends in UI work, where a preview or hint redrawn for every frame costs more than it shows. This runnable is the point where frames pass from verifier to dispatcher, so it is a natural place to thin them out.

I want the choice to be made at construction. FaceprintUserVerifier builds this object in a protected newRunnable method with three arguments, so that constructor has to stay and behave as it does now. It can delegate to a four-argument one with an interval of 0, and a subclass that wants fewer updates can override newRunnable and pass its own value. A fixed built-in limit would be shorter, but it would silently change what today's callers receive. Counting frames and passing on every third one is another option, but its effect depends on the camera rate, whereas a time interval means the same on every device.

The timing state belongs in the callback object created by run, not in the runnable itself. A fresh callback is made each time run reaches verify, so its first frame goes through even if the previous run forwarded one a moment earlier. I use a boolean for "a frame has been forwarded" because System.nanoTime has an arbitrary origin and no value of it can safely mean "never". Comparing the difference of two readings also keeps the check independent of wall clock changes. The timestamp moves only when a frame is forwarded; if dropped frames moved it too, a steady fast stream would never get past the first one.

Take frames arriving 0, 33, 66, 99 and 132 ms after the first. Today the dispatcher gets all five. With an interval of 100 it gets the ones at 0 and 132, since 33, 66 and 99 are all below 100. With an interval of 0, which the three-argument constructor supplies, it still gets all five, and the clock is not even read. A negative value behaves like 0. A frame exactly 100 ms after the last forwarded one is passed on, because the comparison is strictly less than.

Dropped frames are not held back and delivered later, so the last frame before verification ends may never reach the dispatcher. That suits a live preview, but anyone choosing an interval should know it, so the constructor comment says frames are dropped. The state has no locking, on the assumption that the verifier delivers frames one at a time; that still has to be checked. Tests should pin down that the three-argument constructor forwards every frame, that a long interval lets only the first of a quick burst through, and that a second run forwards its own first frame.

@@ -21,7 +21,22 @@
     private FaceIdVerifierFacade mVerifier;
     private VerifierCallbackDispatcher mCallbackDispatcher;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long mMinFrameIntervalMillis;
+
     public FaceprintVerifyRunnable(FaceIdVerifierFacade verifier, RetryExecutor executor, VerifierCallbackDispatcher dispatcher) {
+        this(verifier, executor, dispatcher, 0);
+    }
+
+    /**
+     * @param minFrameIntervalMillis minimum time between two frame updates passed to the
+     *                               dispatcher; frames that arrive sooner are dropped. Zero or
+     *                               less passes on every frame.
+     */
+    public FaceprintVerifyRunnable(FaceIdVerifierFacade verifier, RetryExecutor executor, VerifierCallbackDispatcher dispatcher,
+                                   long minFrameIntervalMillis) {
+        mMinFrameIntervalMillis = minFrameIntervalMillis;
         mVerifier = verifier;
         mRetryExecutor = executor;
         mCallbackDispatcher = dispatcher;
@@ -38,14 +53,28 @@
         }
 
         mVerifier.verify(new FaceIdVerifierFacade.Callback() {
+            // Kept per run, so the first frame of every run is passed on.
+            private boolean mFrameForwarded;
+            private long mLastFrameNanos;
+
             /**
              * This method is called every time a frame is received while
-             * verification is in progress.
+             * verification is in progress. A frame that comes too soon after
+             * the last one passed on is dropped.
              *
              * @param frame the frame to be handled
              */
             @Override
             public void onFrameUpdate(EnrollTarget frame) {
+                if (mMinFrameIntervalMillis > 0) {
+                    long now = System.nanoTime();
+                    if (mFrameForwarded
+                            && (now - mLastFrameNanos) / NANOS_PER_MILLI < mMinFrameIntervalMillis) {
+                        return;
+                    }
+                    mFrameForwarded = true;
+                    mLastFrameNanos = now;
+                }
                 mCallbackDispatcher.onFrameUpdate(frame);
             }
 
